The platform wrapper test checks each ordering or override rule in only one direction. The max-images wrappers are only shown to let seven replace four, not four replace seven. An unknown package is only tried with the default flag set. Only one back callback is ever registered, so nothing shows how a second one stacks or what happens once it is removed. The test should pin down both directions of these rules, so that a wrapper that quietly ignores a later call, or registers callbacks oddly, cannot slip through.

Today the single test method walks through every wrapper once. Most wrappers get one strong check. The max-images pair is the exception. The builder has setMaxImagesToFour called and then setMaxImagesToSeven, and the reader reports 7. That proves the later call overrides the earlier one only when the later value is larger.

A wrapper that did something like "keep the maximum of what was asked" would pass that check unchanged. The reverse order would expose it: seven and then four has to leave getMaxImages at 4. I want that as its own case rather than squeezed into the existing method, because it does not need the activity or the back-callback opt-in. A separate test method that builds a fresh builder keeps the setup honest. I give it the same private format and usage calls as the original, so the only difference is the order of the two max-images wrappers. I also assert format 34 and usage 256 there, so the reversed order cannot disturb the other builder settings unnoticed.

The package lookups have a similar gap. Both flag sets are asked to resolve the app's own package. Only getDefaultPackageInfoFlags is shown to throw NameNotFoundException for "no.such.app". If the permission flag set were ever routed through a path that returned null or swallowed the miss, nothing would catch it. So I add a second assertThrows with getPermissionPackageInfoFlags against the same missing package. It sits right next to the existing one, and the comment above already says an unknown package throws instead of returning null, so that comment stays true for both.

The back callback is the third spot. The test registers one callback through registerBackCallback and then checks that getTopCallback on the view root's dispatcher is that callback. That shows registration reaches the view root. It says nothing about how a second registration through the same wrapper behaves. Since both go through the wrapper, they probably share a priority, and among equal priorities the most recently registered callback should be the top one. Unregistering it should hand the top back to the first callback.

I extend the method to register a second lambda, assert it is on top, and unregister it through the activity's dispatcher with the standard unregisterOnBackInvokedCallback. Then I assert the first callback is back on top. I unregister through the platform API rather than a wrapper because PlatformApi offers no unregister wrapper, and I do not want to invent one in a test. The point is that what registerBackCallback puts in place can be taken out in the usual way.

I considered splitting the whole test into one method per wrapper. That would be a larger reshuffle than this needs, and the back-callback part depends on the opt-in being set before buildActivity. So only the reader case, which needs no activity, moves into a new method. The back-callback and package cases stay where their setup already lives.

For concrete values: under the present lines, the builder sequence four-then-seven gives getMaxImages 7, and nothing checks seven-then-four. Under the new lines that sequence gives 4, alongside format 34 and usage 256. For the back stack, with `callback` registered first and `laterCallback` second, getTopCallback returns `laterCallback`. After unregistering it, getTopCallback returns `callback` again. The lookup of "no.such.app" with the permission flag set now has to throw NameNotFoundException, just as it already does with the default set.

Nothing in the wrappers or their callers changes. Only the test grows. The header comment lists what the test drives, so I mention there that the max-images override is checked both ways and that back callbacks are checked for stacking and removal. That keeps the description matching the cases.

@@ -1,8 +1,8 @@
 /*
  * Drives PlatformApi's wrappers against the Robolectric SDK 35 framework: package info lookups,
- * ImageReader builder settings, SurfaceControl visibility and crop, and back callback
- * registration. Each wrapper's effect is checked on the built platform object where Robolectric
- * exposes it.
+ * ImageReader builder settings (with the max-images override checked in both orders),
+ * SurfaceControl visibility and crop, and back callback registration, stacking and removal. Each
+ * wrapper's effect is checked on the built platform object where Robolectric exposes it.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
         PlatformApi.getPackageInfo(packageManager, activity.getPackageName(), PlatformApi.getPermissionPackageInfoFlags());
         assertThrows(PackageManager.NameNotFoundException.class, () ->
                 PlatformApi.getPackageInfo(packageManager, "no.such.app", PlatformApi.getDefaultPackageInfoFlags()));
+        assertThrows(PackageManager.NameNotFoundException.class, () ->
+                PlatformApi.getPackageInfo(packageManager, "no.such.app", PlatformApi.getPermissionPackageInfoFlags()));
 
         ImageReader.Builder readerBuilder = PlatformApi.newImageReaderBuilder(64, 32);
         PlatformApi.setPrivateImageFormat(readerBuilder);
@@ -63,5 +65,28 @@
         // Registration is checked on the view root's dispatcher; the opt-in above is set before
         // buildActivity, so the activity is created with it.
         assertSame(callback, activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback());
+
+        // A second callback registered through the wrapper goes on top of the first, and
+        // unregistering it hands the top back to the first one.
+        OnBackInvokedCallback laterCallback = () -> { };
+        PlatformApi.registerBackCallback(activity.getOnBackInvokedDispatcher(), laterCallback);
+        assertSame(laterCallback, activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback());
+        activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(laterCallback);
+        assertSame(callback, activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback());
+    }
+
+    @Test
+    public void maxImagesFollowsLastCallInEitherOrder() {
+        ImageReader.Builder readerBuilder = PlatformApi.newImageReaderBuilder(64, 32);
+        PlatformApi.setPrivateImageFormat(readerBuilder);
+        PlatformApi.setMaxImagesToSeven(readerBuilder);
+        // Seven and then four leaves 4: the later call wins even when it lowers the count.
+        PlatformApi.setMaxImagesToFour(readerBuilder);
+        PlatformApi.setReaderUsage(readerBuilder);
+        ImageReader reader = readerBuilder.build();
+        // The reversed order leaves the other builder settings as they are.
+        assertEquals(34, reader.getImageFormat());
+        assertEquals(4, reader.getMaxImages());
+        assertEquals(256L, reader.getUsage());
     }
 }
